The main diplomacy menu can only be used with the mouse. There is no way to move through the action rows, open one, or switch between the six categories from the keyboard. Players who open the menu with its keybind have to reach for the mouse every time, and there is no visible hint about shortcuts.

The menu should support keyboard navigation:
- arrow keys, Page Up/Down and Home/End pick a row,
- Enter or Space opens the picked row,
- Left/Right or the number keys 1–6 switch category.

The picked row must stay scrolled into view and be clearly marked. Mouse behaviour should stay as it is.

Today the screen answers only two kinds of input itself: the left-click override and the scroll override. Everything else goes to the superclass, so keys reach the default Screen handling. There Escape closes the screen, and Tab and the arrow keys probably just cycle focus among widgets. The only widget is the Close button. So there is no way to walk the action list, open an entry, or change page without pointing at something. For a menu that is usually summoned by a keybind, and whose pages hold up to eight entries behind a scroll offset, that is a real gap. I want a proper key handler that understands rows, pages and the existing scroll state.

The core of the design is one new piece of state: the keyboard selection, stored as an absolute index into currentActions, with -1 meaning no keyboard selection. I use an absolute index rather than a visible slot because visibleActions and visibleRects are rebuilt from scratch on every scroll step. rebuild maps visible slot i to action i + actionScrollOffset, so the render loop can tell which slot is selected by comparing i + actionScrollOffset with the stored index. Nothing else about the layout has to know about selection.

Movement goes through one helper that clamps the index to the action list and then scrolls only as far as needed. If the new index is above the first visible row, the offset becomes that index. If it is at or past offset + maxRowsVisible, the offset becomes index − maxRowsVisible + 1. The helper then stores the offset in pageScrollOffsets and calls rebuild.

I deliberately go through pageScrollOffsets rather than setting actionScrollOffset directly. rebuild already reads the saved offset for the page and clamps it to actionScrollMax. So the keyboard path and the mouse-wheel path end up in the same state, and the per-page memory that switchPage relies on stays consistent. The largest offset the helper can request is size − maxRowsVisible, which is exactly actionScrollMax, so the clamp never fights the selection.

A worked example on a 1000 by 500 window, where the comments in rebuild give six visible rows and eight Town actions with actionScrollMax 2:
- Today, pressing Down does nothing useful for the list.
- With the handler, the first Down selects index 0, the first visible row.
- Five more Downs reach index 5 without scrolling.
- The sixth Down gives index 6, which is ≥ 0 + 6, so the offset becomes 1. The list shifts one row and the selection sits on the bottom row.
- End jumps to index 7 with offset 2.
- Enter runs that action's open callback, the Town Culture entry.
- Page Up moves by maxRowsVisible to index 1, which is below offset 2, so the offset drops to 1.

Page switching reuses switchPage rather than duplicating it. switchPage already saves the old page's scroll offset, clamps the target, updates lastPage and rebuilds, so the static page memory the no-argument constructor depends on keeps working.

I add one line there that drops the keyboard selection on any real page change. An index from the Town list means nothing on the Economy list. The keyboard wrapper then selects the first visible row of the new page, which is actionScrollOffset after the restored offset has been clamped. Pressing "2" from the Town page therefore lands on Nation with five actions, actionScrollMax 0, and index 0 selected. Pressing the number of the page already shown keeps an existing selection, because switchPage returns early and the wrapper only fills in a selection when none is set.

Left and Right step to the previous and next page. At page 0 or page 5 they are consumed but do nothing; I prefer that to wrapping, which would be surprising in a vertical sidebar. The digit keys 1 to 6, on the top row and the keypad, map to pages 0 to 5 by offset from the key code of 1, bounded by sideTabs().size().

To make that mapping discoverable, the flyout label of each tab gains its number in front of the name. It renders as "1  Town" up to "6  Guide". The label is already clamped to ew − 38 pixels, so even "4  Infrastructure" cannot spill out of a fully open flyout.

Activation is the place where I must not steal keys from the default behaviour. Enter, keypad Enter and Space open the selected row only when there is a selection. With focusedRow at -1 the handler returns false and the key falls through to super. A player who tabbed onto the Close button and presses Enter or Space still gets the button.

Every key the handler does not recognise also falls through, so Escape still closes the screen. All the movement keys, even at the list limits, report themselves as handled. This mirrors the scroll override, which consumes wheel events over the list even when already at a limit.

The interplay with the mouse needs care, because a resting pointer would otherwise leave a second highlighted row next to the keyboard one. I handle it in render with two rules.

The first rule is that the render override remembers the last mouse coordinates it saw. When they change, it clears the keyboard selection, so moving the mouse hands the highlight back to hover.

The second rule is that while a selection exists, hover highlighting of rows is suppressed and only the selected row uses the highlighted colours. I pass that decision into drawListRow's existing hover flag rather than adding a parameter, so the row drawing itself stays unchanged.

The initial remembered position is Integer.MIN_VALUE, so the first frame always counts as movement. That is harmless, since nothing is selected yet. Clicking is untouched: the click override still tests tabs first and then rows at lastContentShift, exactly as before.

Because the hover colours alone can be ambiguous once the mouse has gone quiet, the selected row also gets a two-pixel pulsing strip just left of its rectangle. It uses the same pulse01 and withAlpha helpers and the same colour as the selected tab's strip. The strip sits four pixels left of the shifted row, well clear of the collapsed tabs, and it moves with the content shift because it is drawn from the shifted rectangle.

A short hint line is drawn at the bottom of the content area, starting at the content column plus the current shift. It is clamped to end ten pixels before the Close button, which starts 86 pixels from the frame's right edge. It is skipped entirely when less than 40 pixels remain.

rebuild also runs on a resize through the init override. There the kept selection may now exceed the action list, so right after currentActions is filled I pull it back to the last index, or to -1 for an empty list. I do not recompute the scroll offset for the selection on resize. If the selection ends up off-screen, the next arrow key brings it back into view through the same scroll helper. The same holds when the mouse wheel scrolls while the pointer stays perfectly still, which is an acceptable corner.

Key codes are declared as named constants with the GLFW values the key handler receives. That keeps the file free of a new import and makes the switch readable, and since they are compile-time constants they are valid case labels.

Tests, or a careful manual check, should cover these cases:
- Down from no selection picks the first visible row, not index 0, after a wheel scroll.
- Stepping past the bottom row advances the offset by exactly one.
- End and Home reach the extremes with offsets actionScrollMax and 0.
- Enter with no selection still activates a focused Close button.
- Left on page 0 and Right on page 5 change nothing.
- A number key restores the target page's saved scroll offset and selects its first visible row.
- Moving the mouse drops the keyboard highlight.
- The static lastPage follows keyboard page changes, so reopening the menu through the no-argument constructor lands on the last page chosen.

@@ -5,7 +5,9 @@
  * by a shift that grows while any tab is hovered, and records that shift in lastContentShift. The
  * click and scroll overrides use the same shift, so their hit tests line up with what was last
  * drawn. Scroll position is kept per page in this instance, and the selected page is kept across
- * instances in a static field.
+ * instances in a static field. The key override lets the menu be driven without a mouse: arrow,
+ * page and home/end keys move a row selection that is kept scrolled into view, Enter or Space opens
+ * it, and Left/Right or the number keys 1 to 6 switch page.
  */
 package com.ralrora.client.gui.main;
 
@@ -124,6 +126,23 @@
     private static final int LIST_MIN_W = 220;
     private static final int SIDEBAR_BAR_W = 52;
     /**
+     * GLFW key codes as delivered to the key handler; only these are consumed, everything else
+     * goes to the superclass so Escape and widget focus keep working.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Eases toward the highest tab expansion progress and scales the 112-pixel push of the content
      * and sidebar bar.
      */
@@ -140,6 +159,17 @@
     private int listAreaY = 0;
     private int listAreaW = 0;
     private int listAreaH = 0;
+    /**
+     * Index into currentActions of the row selected from the keyboard, or -1 when the mouse alone
+     * decides which row is highlighted.
+     */
+    private int focusedRow = -1;
+    /**
+     * Mouse position seen by the previous render; any movement hands the highlight back to the
+     * mouse by clearing focusedRow.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Static, so it is shared by all instances, and the no-argument constructor reopens whichever
      * page was selected last.
@@ -220,6 +250,11 @@
 
         List<MenuAction> actions = actionsForPage(page);
         currentActions.addAll(actions);
+        // A kept keyboard selection is pulled back inside the new action list; an empty list
+        // leaves -1.
+        if (focusedRow >= currentActions.size()) {
+            focusedRow = currentActions.size() - 1;
+        }
         int listX = fx + CONTENT_OFFSET_X;
         int listTop = fy + 64;
         int listBottom = fy + frameH - 34;
@@ -270,6 +305,8 @@
         pageScrollOffsets.put(this.page, actionScrollOffset);
         this.page = Math.max(0, Math.min(5, target));
         lastPage = this.page;
+        // A row index from the old page means nothing on the new one.
+        focusedRow = -1;
         rebuild();
     }
 
@@ -285,6 +322,13 @@
         // Computed from the sidebarPushAnim left by the previous render, since drawSideTabs
         // updates it later in this call.
         lastContentShift = shift;
+        // Moving the mouse gives the highlight back to hover; a still pointer leaves a keyboard
+        // selection in place.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            focusedRow = -1;
+        }
 
         gfx.m_280163_(MENU_BG, fx, fy, 0.0F, 0.0F, frameW, frameH, 256, 256);
         UiTheme.drawFrame(gfx, this.f_96547_, fx, fy, frameW, frameH, this.m_96636_());
@@ -296,10 +340,18 @@
         for (int i = 0; i < visibleActions.size() && i < visibleRects.size(); i++) {
             MenuAction action = visibleActions.get(i);
             CardRect rect = visibleRects.get(i).shifted(shift);
-            drawListRow(gfx, action, rect, rect.contains(mouseX, mouseY));
+            // While a row is selected from the keyboard it alone is highlighted, so a pointer
+            // resting over another row does not show a second highlight.
+            boolean focused = i + actionScrollOffset == focusedRow;
+            boolean highlight = focusedRow >= 0 ? focused : rect.contains(mouseX, mouseY);
+            drawListRow(gfx, action, rect, highlight);
+            if (focused) {
+                drawFocusMarker(gfx, rect);
+            }
         }
 
         drawActionScrollBar(gfx, shift);
+        drawKeyboardHint(gfx, fx, fy, frameW, frameH, shift);
         // The superclass pass runs last, after all the custom drawing above.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -323,6 +375,29 @@
         // At offset 1 of 2 the thumb moves round(0.5 * 61) = 31 pixels down.
         int barY = y + Math.round((float) actionScrollOffset / actionScrollMax * travel);
         gfx.m_280509_(x, barY, x + 3, barY + barH, 0xFF7FB6F0);
+    }
+
+    /**
+     * Pulsing 2-pixel strip 4 pixels left of the keyboard-selected row, matching the strip beside
+     * the selected tab.
+     */
+    private void drawFocusMarker(GuiGraphics gfx, CardRect rect) {
+        int pulse = 120 + (int) (80 * pulse01(220.0));
+        gfx.m_280509_(rect.x() - 4, rect.y() + 2, rect.x() - 2, rect.y() + rect.h() - 2, withAlpha(0x9ED0FF, pulse));
+    }
+
+    /**
+     * One line of key help under the list, following the content shift and ending 10 pixels before
+     * the Close button; skipped when less than 40 pixels remain.
+     */
+    private void drawKeyboardHint(GuiGraphics gfx, int fx, int fy, int frameW, int frameH, int shift) {
+        int x = fx + CONTENT_OFFSET_X + shift;
+        int maxW = frameW - CONTENT_OFFSET_X - shift - 96;
+        if (maxW < 40) {
+            return;
+        }
+        UiTheme.drawClamped(gfx, this.f_96547_, "Up/Down select, Enter open, Left/Right or 1-6 change section",
+            x, fy + frameH - 19, maxW, 0xFF8BA4C4);
     }
 
     private void drawSidebarBar(GuiGraphics gfx, int fx, int fy, int frameH, int shift) {
@@ -405,7 +480,9 @@
                 gfx.m_280509_(ex, ey, ex + ew, ey + rect.h(), active ? 0xD0223F66 : 0xC01B2E4A);
                 gfx.m_280637_(ex, ey, ew, rect.h(), active ? 0xFF90B9EB : 0xFF5E7FA9);
                 gfx.m_280163_(rect.tab().icon(), ex + 10, ey + 7, 0.0F, 0.0F, 16, 16, 16, 16);
-                UiTheme.drawClamped(gfx, this.f_96547_, rect.tab().label(), ex + 32, ey + 11, ew - 38,
+                // The page number in front of the name is the digit key that selects this tab.
+                String label = (rect.tab().page() + 1) + "  " + rect.tab().label();
+                UiTheme.drawClamped(gfx, this.f_96547_, label, ex + 32, ey + 11, ew - 38,
                     withAlpha(0xE2E8F0, labelAlpha));
             }
         }
@@ -478,6 +555,99 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> moveFocus(-1);
+            case KEY_DOWN -> moveFocus(1);
+            case KEY_PAGE_UP -> moveFocus(-Math.max(1, maxRowsVisible));
+            case KEY_PAGE_DOWN -> moveFocus(Math.max(1, maxRowsVisible));
+            case KEY_HOME -> focusRow(0);
+            case KEY_END -> focusRow(currentActions.size() - 1);
+            case KEY_LEFT -> switchPageFromKeyboard(page - 1);
+            case KEY_RIGHT -> switchPageFromKeyboard(page + 1);
+            // Without a selection these fall through, so a focused Close button still works.
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> activateFocused();
+            default -> {
+                int target = pageForKey(keyCode);
+                yield target >= 0 && switchPageFromKeyboard(target);
+            }
+        };
+        return handled || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta rows; with nothing selected yet, the first visible row is
+     * selected whatever the direction.
+     */
+    private boolean moveFocus(int delta) {
+        if (focusedRow < 0) {
+            return focusRow(actionScrollOffset);
+        }
+        return focusRow(focusedRow + delta);
+    }
+
+    /**
+     * Clamps the selection to the action list and scrolls only as far as needed to keep it
+     * visible, going through pageScrollOffsets so rebuild applies and clamps the offset.
+     */
+    private boolean focusRow(int index) {
+        if (currentActions.isEmpty()) {
+            focusedRow = -1;
+            return true;
+        }
+        focusedRow = Math.max(0, Math.min(currentActions.size() - 1, index));
+        int offset = actionScrollOffset;
+        if (focusedRow < offset) {
+            offset = focusedRow;
+        } else if (focusedRow >= offset + maxRowsVisible) {
+            offset = focusedRow - maxRowsVisible + 1;
+        }
+        if (offset != actionScrollOffset) {
+            pageScrollOffsets.put(page, offset);
+            rebuild();
+        }
+        return true;
+    }
+
+    /**
+     * Out-of-range targets are consumed without wrapping; a new page starts with its first visible
+     * row selected, while the current page keeps an existing selection.
+     */
+    private boolean switchPageFromKeyboard(int target) {
+        if (target < 0 || target >= sideTabs().size()) {
+            return true;
+        }
+        switchPage(target);
+        if (focusedRow < 0 && !currentActions.isEmpty()) {
+            focusedRow = actionScrollOffset;
+        }
+        return true;
+    }
+
+    private boolean activateFocused() {
+        if (focusedRow < 0 || focusedRow >= currentActions.size()) {
+            return false;
+        }
+        currentActions.get(focusedRow).open().run();
+        return true;
+    }
+
+    /**
+     * Digit keys 1 to 6, on the top row or the keypad, map to pages 0 to 5; any other key gives
+     * -1.
+     */
+    private int pageForKey(int keyCode) {
+        int count = sideTabs().size();
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + count) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + count) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
     private List<SideTab> sideTabs() {
         return List.of(
             new SideTab("Town", ICON_TOWN, 0),
